The comment list is read by cutting the server's reply into pieces wherever a closing brace is followed by a comma. A comment whose own text contains those two characters is cut in half and silently disappears from the list. An empty list is also treated as a broken comment, and a reply that carries no "success" value fails outright when comments are loaded or a like is answered. Every well-formed comment should appear whatever its author typed, and a reply without "success" should simply count as unsuccessful. Normal replies should show exactly what they show today.

The weak point is how JxCommentToMap gets from the reply to single comments. It takes the text under "result", drops its first and last characters, splits what remains on a closing brace followed by a comma, and then appends a brace to every piece before giving it to CommentEntity.jsonToMap. That treats JSON as flat text. The separator it looks for is not a separator to JSON at all when it sits inside a quoted string, and ext_text is exactly the field where people can type anything.

Take a result of [{"comment_id":"1","ext_text":"a},b"},{"comment_id":"2","ext_text":"ok"}]. With the outer brackets gone, the split gives three pieces: {"comment_id":"1","ext_text":"a, then b", then {"comment_id":"2","ext_text":"ok"}. After the brace is appended, the first has an unterminated string and the second is not an object, so both should be rejected by the parser. Only comment 2 survives. The user who wrote comment 1 sees it vanish with nothing on screen to say why.

The same lines have a quieter oddity. The split removes the brace from every piece except the last, yet the loop appends one to all of them. The last comment therefore always reaches the parser with two closing braces. It works only as long as jsonToMap ignores whatever follows the first complete object, which it probably does, but I do not want the final comment of every load to depend on that.

An empty list goes through the same machinery badly. A result of [] becomes an empty string, splitting an empty string yields one empty piece, and the loop then tries to parse a lone closing brace. The visible outcome is probably right, because the failed piece is skipped, but a perfectly normal answer takes an error path to get there. With a parsed array the length is 0 and the loop body never runs.

The fix is to let a JSON parser find the boundaries. The file already imports JSONException from org.json, and JSONArray lives in the same package on the platform, so this brings in no new library. I build one JSONArray from the result text and walk it by index. For the example above the array has length 2, the first element keeps ext_text as a},b, and the second keeps ok. Both comments reach the list.

I considered keeping the split and making its pattern stricter, for instance by requiring an opening brace after the comma. That only makes the collision rarer: a comment can contain that sequence too, and any expression that honours quotes and escapes is a small JSON parser written by hand. Replacing the cutting altogether is shorter and has no such leftover case.

Each element still goes through CommentEntity.jsonToMap, by way of its toString. I could read the fields straight from the JSONObject, but jsonToMap decides how values such as numbers or a JSON null come out, and I have not checked its details. Keeping it in the path means a field should read the same as before for an ordinary comment. The cost is a second parse of a small object, which is negligible next to the server call.

The bulk of the method is nine copies of one block: fetch a key, use an empty string when it is null, otherwise call toString. I fold these into one helper, textOf, that takes the map and the key. The rule itself does not move: a comment without ext_ip still gives "", and a numeric downs of 3 still gives "3". The local variables keep their names, so the setter calls that follow need no change. With the repetition gone, the loop is short enough that its actual job can be read at a glance.

The second inconsistency is "success". The answer to a new comment is read with String.valueOf around the looked-up value, so a missing key becomes the text null and parses as false. The list load and the like call toString directly on the value instead, and a missing key there is a NullPointerException. In upsComment the surrounding handler catches only JSONException, so it does not help. I move the tolerant form into one method, isReplySuccess, and use it in all three places.

For a posted comment nothing changes by this, since it already used the tolerant form. For the other two, a reply such as {"msg":"x"} goes from throwing to being unsuccessful: the load leaves the list empty, and the like gives no feedback. Replies with success set to true or false give the same boolean as now. I give the method a fairly specific name because two of its callers sit inside an anonymous ProgressExecutor, where a shorter name might collide with something inherited.

There are two different failures to keep apart in the load. If the result as a whole is not an array, or is missing, JSONArray throws, I print the trace in the file's usual manner and return with the list empty. A missing result currently runs into toString on null, so this is gentler. If a single element is not an object, getJSONObject throws inside the try that already surrounds each comment, so I expect only that element to be skipped and the rest to load.

One trade-off deserves naming. Under the piecewise approach, one syntactically broken comment costs only itself; under a whole-array parse, it costs the entire list. If result arrives as a real array inside the reply, the first jsonToMap call on the full text has probably rejected such a reply already, so nothing is lost. It matters only if the server sends the array as a quoted string with bad JSON inside, and guessing at boundaries in malformed text is what causes the present bug.

The array is walked from the front, just as the pieces were, so the order on screen should stay as it is. JxCommentToMap keeps its name and parameter. ZixunActivity opens this screen with an intent and FzNewsTest steps into it from an article; neither depends on how a reply is parsed, so both go on compiling and behaving as they do.

A test should pin the case that fails today: a reply with two comments, the first with the text a},b, must produce two rows with both texts intact. Next to it I want an empty array giving no rows, a comment lacking create_time still appearing, an array with a stray number between two objects yielding two rows, and a reply without "success" giving an empty list instead of an exception. An ordinary reply with two plain comments should also be checked for order, so that the new loop is shown to keep it.

@@ -5,7 +5,8 @@
  * parses the reply into listComments, the same list object that PingLunAdapter displays. Sending
  * from the input box opens the login screen when LoginUser.user is null; otherwise it calls
  * addComment, which reloads the list afterwards. Each server call runs in a ProgressExecutor:
- * execute makes the CommentService call and doResult updates the views.
+ * execute makes the CommentService call and doResult updates the views. isReplySuccess decides for
+ * all three calls whether a reply reports success.
  */
 package com.albetra.fzjyb_android.main.zixun;
 
@@ -53,6 +54,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -256,9 +258,8 @@
 				// The toast and the clearing of the box follow a reply whose "success" is true; the
 				// reload follows any returned result.
 				try {
-					// The reply is parsed only to read "success"; a missing key gives the string
-					// "null", which parses as false, so no toast is shown.
-					if (Boolean.parseBoolean(String.valueOf(CommentEntity.jsonToMap(result).get("success")))) {
+					// The reply is parsed only to read "success"; without that key no toast is shown.
+					if (isReplySuccess(CommentEntity.jsonToMap(result))) {
 						Toast.makeText(ZixunPingLunActivity.this.getBaseContext(), "评论成功", Toast.LENGTH_SHORT).show();
 						// Emptying the box also fires afterTextChanged, which hides the send
 						// button.
@@ -300,9 +301,9 @@
 			@Override
 			public void doResult(String result) {
 				try {
-					boolean success = Boolean.parseBoolean(CommentEntity.jsonToMap(result).get("success").toString());
-					// Only a reply whose "success" reads true triggers the feedback; a false reply
-					// changes nothing on screen.
+					boolean success = isReplySuccess(CommentEntity.jsonToMap(result));
+					// Only a reply whose "success" reads true triggers the feedback; a false or
+					// missing value changes nothing on screen.
 					if (success) {
 						// 点赞成功
 						tvOnePl.setVisibility(View.VISIBLE);
@@ -336,6 +337,17 @@
 	}
 
 	/**
+	 * 判断服务端返回是否成功
+	 * 
+	 * @param reply
+	 *            服务端返回的json转换后的Map
+	 */
+	private static boolean isReplySuccess(Map<String, Object> reply) {
+		// A missing key gives the string "null", which parses as false.
+		return Boolean.parseBoolean(String.valueOf(reply.get("success")));
+	}
+
+	/**
 	 * 解析评论的json数据(String)并填充评论列表
 	 * 
 	 * @param result
@@ -355,100 +367,36 @@
 				return;
 			}
 
-			// A false "success" leaves the list empty.
-			boolean success = Boolean.parseBoolean(map.get("success").toString());
-			if (success) {
-				String strResult = map.get("result").toString();
-				// Drops the first and last characters of the result text, so "[{a},{b}]" becomes
-				// "{a},{b}".
-				strResult = strResult.substring(1, strResult.length() - 1);
-
-				// Splitting on "}," separates the objects but also removes the closing brace of
-				// each piece it cuts: "{a},{b}" gives "{a" and "{b}".
-				String[] strComment = strResult.split("\\},");
+			// A false or missing "success" leaves the list empty.
+			if (isReplySuccess(map)) {
+				JSONArray comments;
+				try {
+					// The parser finds where each comment ends, so a comment text may itself
+					// contain "},". A result that is missing or not an array leaves the list empty.
+					comments = new JSONArray(String.valueOf(map.get("result")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
 				Map<String, Object> mapComment;
 				// JSON to Map
-				for (String str : strComment) {
-					StringBuffer sb = new StringBuffer(str);
-					// Puts back the brace that the split removed, so "{a" becomes "{a}".
-					sb.append("}");
+				for (int i = 0; i < comments.length(); i++) {
 					try {
-						mapComment = CommentEntity.jsonToMap(sb.toString());
+						mapComment = CommentEntity.jsonToMap(comments.getJSONObject(i).toString());
 						CommentEntity entity = new CommentEntity();
 
 						// Each field missing from the object becomes "" rather than null, which
 						// lets getView call string methods such as lastIndexOf on it.
-						Object obj = mapComment.get("comment_id");
-						String comment_id = "";
-						if (obj == null) {
-							comment_id = "";
-						} else {
-							comment_id = obj.toString();
-						}
-
-						obj = mapComment.get("content_id");
-						String content_id = "";
-						if (obj == null) {
-							content_id = "";
-						} else {
-							content_id = obj.toString();
-						}
-
-						obj = mapComment.get("comment_user");
-						String comment_user = "";
-						if (obj == null) {
-							comment_user = "";
-						} else {
-							comment_user = obj.toString();
-						}
-
-						obj = mapComment.get("ext_ip");
-						String ext_ip = "";
-						if (obj == null) {
-							ext_ip = "";
-						} else {
-							ext_ip = obj.toString();
-						}
-
-						obj = mapComment.get("create_time");
-						String create_time = "";
-						if (obj == null) {
-							create_time = "";
-						} else {
-							create_time = obj.toString();
-						}
-
-						obj = mapComment.get("reply_user");
-						String reply_user = "";
-						if (obj == null) {
-							reply_user = "";
-						} else {
-							reply_user = obj.toString();
-						}
-
-						obj = mapComment.get("ext_text");
-						String ext_text = "";
-						if (obj == null) {
-							ext_text = "";
-						} else {
-							ext_text = obj.toString();
-						}
-
-						obj = mapComment.get("downs");
-						String downs = "";
-						if (obj == null) {
-							downs = "";
-						} else {
-							downs = obj.toString();
-						}
-
-						obj = mapComment.get("ups");
-						String ups = "";
-						if (obj == null) {
-							ups = "";
-						} else {
-							ups = obj.toString();
-						}
+						String comment_id = textOf(mapComment, "comment_id");
+						String content_id = textOf(mapComment, "content_id");
+						String comment_user = textOf(mapComment, "comment_user");
+						String ext_ip = textOf(mapComment, "ext_ip");
+						String create_time = textOf(mapComment, "create_time");
+						String reply_user = textOf(mapComment, "reply_user");
+						String ext_text = textOf(mapComment, "ext_text");
+						String downs = textOf(mapComment, "downs");
+						String ups = textOf(mapComment, "ups");
 						
 						entity.setComment_id(comment_id);
 						entity.setContent_id(content_id);
@@ -473,6 +421,19 @@
 	}
 
 	/**
+	 * 读取评论字段的文本，字段不存在时返回空字符串
+	 * 
+	 * @param mapComment
+	 *            单条评论
+	 * @param key
+	 *            字段名
+	 */
+	private static String textOf(Map<String, Object> mapComment, String key) {
+		Object obj = mapComment.get(key);
+		return obj == null ? "" : obj.toString();
+	}
+
+	/**
 	 * 将评论对象转换为ContentValues
 	 * 
 	 * @param entity
